The ReactDialog module leaves JavaScript callers waiting forever in two cases. If the current activity is not a BaseActivity, or there is none, showDialog returns without settling the promise. And when a second dialog is requested before the first is answered, the first caller's promise is dropped unsettled. Awaiting code hangs with no hint why.

Both cases should reject the promise with a distinct error code, exported as module constants E_NO_ACTIVITY and E_SUPERSEDED, so scripts can tell them apart. The sure and cancel results stay true and false.

The module has a single @ReactMethod, showDialog. It first checks that getCurrentActivity() is a BaseActivity. If it is not, it returns at once, and the comment above that check says so plainly: the promise is left untouched. Otherwise the promise is stored in mPromise and the two click listeners settle it. Cancel resolves false and sure resolves true. Each listener clears the field afterwards, so the promise is settled at most once.

That design has two gaps, and both leave a JavaScript promise pending forever. The first is the early return. A screen that is not a BaseActivity, or a moment with no current activity at all, produces an await that never finishes, and nothing says why. The second is the assignment mPromise = promise. The field comment says a new call replaces the stored promise so only the latest caller is answered. The replaced promise is simply forgotten, so whoever awaited the earlier dialog never hears back.

What callers lack is a way to learn that their dialog will not produce an answer. The natural tool is Promise.reject(code, message), with a stable code for each case. A script can then catch the error and branch on error.code without matching message text. Two codes cover this: E_NO_ACTIVITY when there is nothing to show the dialog on, and E_SUPERSEDED when a newer dialog takes over. I keep them as private static final strings and also return them from getConstants(). JavaScript can then compare against NativeModules.ReactDialog.E_NO_ACTIVITY instead of hard-coding the literal. getConstants needs java.util.HashMap and java.util.Map, which are the only new imports.

I considered resolving with false in both cases instead of rejecting. That would let old callers keep working unchanged. But false already means the user pressed cancel, and merging "the user declined" with "nothing was shown" is exactly the ambiguity worth removing. A caller that treated false as cancel would go on as if the user had chosen, when in fact no dialog appeared. Rejecting keeps true and false strictly for the two buttons, and today those cases never settle at all, so no working caller relies on them.

The supersede check goes right before mPromise = promise. If mPromise is non-null, that promise is rejected with E_SUPERSEDED, and then the field takes the new promise. This check runs after the BaseActivity guard. So a call that fails for lack of an activity rejects only its own promise and leaves an earlier pending dialog alone. That is right, because the earlier dialog is presumably still on screen and can still be answered. A promise that was already answered is safe too: both listeners set mPromise to null after resolving, so the check skips it and nothing is settled twice.

One quirk remains. Both listeners read the field rather than a captured promise. A tap on an older dialog that is somehow still visible therefore answers the newest caller. That matches the field comment's statement that only the latest caller is answered by either button, and fixing it would be a separate change. The listeners themselves stay exactly as they are.

Here is the first example. Call showDialog("T", "M", "OK", "No", p) while getCurrentActivity() returns null. Today p never settles. With the change, p is rejected with code "E_NO_ACTIVITY" and the message "No BaseActivity is available to show the dialog". The second example is a call with promise A followed by a call with promise B, with no click in between. Today A stays pending forever, and pressing OK resolves B with true. With the change, A is rejected with "E_SUPERSEDED" at the moment B's dialog is requested, and pressing OK still resolves B with true.

A test should mock getCurrentActivity() to return null and to return a non-BaseActivity, and assert that reject is called with "E_NO_ACTIVITY" and that mPromise stays as it was. It should show two dialogs back to back and check that the first promise is rejected with "E_SUPERSEDED" while the second resolves on click. It should click a button, then show a new dialog, and confirm the answered promise is not rejected afterwards. Finally, getConstants() should return both codes with values equal to their names.

Three comments need updating because they become false: the file header, the field comment on mPromise, and the comment above the guard, which currently promises that the call leaves the promise untouched. getName() stays "ReactDialog", and the constructor call in the package registration is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exposes a React Native module that shows a two-button dialog on the current BaseActivity. The
  * caller's promise resolves true for the sure button and false for the cancel button. The promise
- * is parked in mPromise and cleared after the first click, so it is settled at most once.
+ * is parked in mPromise and cleared after the first click, so it is settled at most once. When no
+ * BaseActivity is current the promise is rejected with E_NO_ACTIVITY, and a promise still pending
+ * when a newer dialog is shown is rejected with E_SUPERSEDED; both codes are exported as constants.
  */
 package com.welvetor.torrevia.rn.components;
 
@@ -14,13 +16,22 @@
 import com.welvetor.torrevia.activity.BaseActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReactDialogNative extends ReactContextBaseJavaModule {
 
     /**
-     * Promise of the dialog most recently shown. A new showDialog call replaces it, so only the
-     * latest caller is answered by either button.
+     * Promise of the dialog most recently shown. A new showDialog call rejects a still pending one
+     * with E_SUPERSEDED and replaces it, so only the latest caller is answered by either button.
      */
     private Promise mPromise;
+
+    /** Rejection code used when there is no BaseActivity to show the dialog on. */
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+
+    /** Rejection code used when a pending dialog promise is replaced by a newer showDialog call. */
+    private static final String E_SUPERSEDED = "E_SUPERSEDED";
 
     public ReactDialogNative(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -31,11 +42,16 @@
                            String cancelText, final Promise promise) {
 
         // Only BaseActivity offers showYesNoCustomDialog; for any other activity, or none, the
-        // call returns without touching the promise.
+        // promise is rejected so the caller is not left waiting. An earlier pending dialog keeps
+        // its promise.
         if (!(getCurrentActivity() instanceof BaseActivity)) {
+            promise.reject(E_NO_ACTIVITY, "No BaseActivity is available to show the dialog");
             return;
         }
 
+        if (mPromise != null) {
+            mPromise.reject(E_SUPERSEDED, "The dialog was replaced by a newer one");
+        }
         mPromise = promise;
         ((BaseActivity) getCurrentActivity()).showYesNoCustomDialog(title, message
                 , cancelText, new View.OnClickListener() {
@@ -72,6 +88,14 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put(E_NO_ACTIVITY, E_NO_ACTIVITY);
+        constants.put(E_SUPERSEDED, E_SUPERSEDED);
+        return constants;
+    }
+
+    @Override
     public String getName() {
         return "ReactDialog";
     }
